Picking an avatar from the gallery is slow and can run out of memory on large photos. The screen decodes the full-size image on the main thread and then throws it away. The upload reply is also parsed twice. Both should cost no more than needed.

In the gallery branch of onActivityResult, the code calls startPhotoZoom(originalUri) and then MediaStore.Images.Media.getBitmap(resolver, originalUri). The return value is never assigned. That call decodes the whole picture at full resolution, so a 4000 by 3000 photo becomes roughly 48 MB of pixels. This happens on the UI thread right after the crop screen is launched, only for the result to be dropped. The resized copy is made separately from the file path that the cursor lookup returns. The cropped avatar arrives later as the "data" extra. So the decode adds memory pressure and latency and contributes nothing. The ContentResolver obtained at the top of onActivityResult exists only for this call, so it goes too.

The second cost is in the upload callback of getImageToView. On success it builds new JSONObject(responseInfo.result) to read "conclusion". On the success branch it builds a second JSONObject from the same string to read "remark". Parsing once into a local and reading both fields from it gives the same values with half the work. myinfocitysend already follows this pattern with its obj local.

For a body of {"conclusion":1,"remark":"a.jpg"}, the current code parses twice and stores "a.jpg" under "myinfouserheadimg". With the change it parses once and stores the same value. For a gallery pick of a large photo, the current code decodes the full bitmap before looking up the path. With the change it goes straight to the cursor lookup and ImageThumbnail.getimage. The crop still starts first, exactly as before.

One edge case changes slightly. If the URI cannot be opened, getBitmap used to throw, and the catch swallowed the error before the path lookup ran. Now the cursor lookup runs and may throw or yield a path that getimage cannot read. That probably also ends in the same catch. Either way the crop request is unaffected, because it was already started before both calls. The ContentResolver import probably becomes unused but still compiles. A test should check that a successful upload still stores the server's remark, and that the gallery path no longer decodes the source image.

@@ -428,7 +428,6 @@
         // screens. requestCode alone picks the branch.
         if (resultCode != Activity.RESULT_CANCELED)  
         {  
-        	ContentResolver resolver = getContentResolver();    
         	//SD卡的状态    
             String state = Environment.getExternalStorageState();    
             switch (requestCode)  
@@ -436,6 +435,7 @@
             // Gallery result. The crop is started first; then a resized copy of the original file
             // is written to sheariamgepath, while the cropped image arrives later under
             // RESULT_REQUEST_CODE. Any exception in this branch is printed and swallowed.
+            // The full-size original is never decoded here; only its file path is needed.
             case IMAGE_REQUEST_CODE:    
                  // 获得图片的uri     
 				try {
@@ -443,8 +443,6 @@
 					if (data != null && data.getData() != null) {
 						Uri originalUri = data.getData();
 						startPhotoZoom(originalUri);
-						// 得到bitmap图片             
-						MediaStore.Images.Media.getBitmap(resolver, originalUri);
 						String[] proj = { MediaStore.Images.Media.DATA };
 						// Maps the content URI to a file path through the DATA column of the first
 						// row.
@@ -605,7 +603,9 @@
 					try {
 						// The body must be JSON with an int "conclusion". If parsing fails, the
 						// catch below only closes the wait dialog.
-						int con = new JSONObject(responseInfo.result).getInt("conclusion");								
+						// Parsed once; the same object also supplies "remark" on success.
+						JSONObject obj = new JSONObject(responseInfo.result);
+						int con = obj.getInt("conclusion");
 						if (con == 1) {
 							ToastView toast = ToastView.makeImgAndTextToast(MyInfoActivity.this,getResources().getDrawable(R.drawable.image_ok),"成功", 1000);
 							toast.show();
@@ -620,7 +620,7 @@
 							favortedialog.dismiss();
 							// commit() writes synchronously, so the new head image value is stored
 							// before the file save below.
-							editor.putString("myinfouserheadimg", new JSONObject(responseInfo.result).getString("remark")).commit();
+							editor.putString("myinfouserheadimg", obj.getString("remark")).commit();
 							try {
 								FileOutputStream out = new FileOutputStream(sheariamgepath);
 								// PNG is lossless, so the quality value 90 has no effect on the
